Taps on the playlist rows can report the wrong position. The position handed to onItemClick and onOpsiClick is fixed when the row is bound. It is not updated when playlists are added, removed or moved above it with the item-level notify calls, because RecyclerView does not rebind the remaining rows then. A tap after such a change sends a position that no longer matches the list. A tap on a row that is animating out reports a playlist that is already gone. Both callbacks should receive the playlist and position the row actually holds at the moment of the tap.

Today onBindViewHolder reads `obj` from `list.get(position)` and builds two OnSingleClickListener instances. Both close over `obj` and the `position` parameter. The main view calls `onItemClick(obj, position)` and the opsi view calls `onOpsiClick(obj, position)`. The interface Javadoc even says the values are "captured at bind time". That is the weakness. A RecyclerView binds a holder once and keeps it as long as its item is not marked changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only re-laid out, not rebound, so their listeners keep reporting the old index.

Take three playlists A, B and C, with C bound at position 2. If the owner removes A from the list and calls notifyItemRemoved(0), C now sits at index 1. Its holder still carries a listener that reports position 2. A tap on C calls onItemClick(C, 2) today. A caller that uses the position to index its own list, to remove the row, or to call notifyItemChanged would probably act on the wrong element, or step past the end of a two-element list. With the fix, the same tap reads the holder's adapter position at click time and gets 1. It then reports list.get(1), which is C, together with 1, so the playlist and the index agree again.

The second case is the row being removed. While A animates out after notifyItemRemoved(0), its holder is detached from the adapter and getAdapterPosition returns RecyclerView.NO_POSITION. Today a quick tap during the animation still fires onItemClick(A, 0), which points at a playlist that no longer exists, while index 0 now means B. With the fix, that tap is ignored because there is no valid position to report.

I considered a few ways to solve this. One is to keep the captured `obj` and only refresh the position. That handles moves, but it can hand the caller a playlist and an index that disagree if the list was swapped underneath. Another is to make every caller use notifyDataSetChanged so every row rebinds. That pushes the burden onto each screen and throws away the item animations. Reading the position from the holder when the tap happens, and taking the playlist from `list` at that same index, keeps the pair consistent and needs no change on the calling side. PlaylistsFragment builds the adapter with its own list and registers an OnItemClickListener. The method names and parameter types stay as they are, so that code compiles and behaves the same for any tap on a list that has not shifted.

I am putting the lookup in one small private helper, so the two listeners cannot drift apart. The helper returns NO_POSITION when the holder has none. It does the same when the index is not below `list.size()`, which guards against an owner that shrank the list and has not yet notified the adapter. Both listeners then skip the callback on NO_POSITION, just as they already skip it when no listener is set. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this module could be built against.

The `holder` parameter is already declared final, so the anonymous listeners can reference it directly. The `final int position` parameter and `obj` are still needed for setting the title and the song-count text during the bind, so they stay. Only the listeners stop relying on them. The Javadoc on OnItemClickListener currently promises bind-time values, and it becomes false, so it has to describe the tap-time position and the skipped taps instead. The singular/plural label, the RealmHelper lookup into `listsong`, and the inflation are untouched.

A test should bind three rows and remove the first through notifyItemRemoved(0) without rebinding. It should then click the former third row and assert that the callback receives the third playlist with position 1 rather than 2, and that the opsi view reports the same pair through onOpsiClick. A second case should click a holder whose adapter position is NO_POSITION and assert that neither callback fires. A third case should shrink `list` behind the adapter's back and confirm that a click on an out-of-range row is dropped instead of throwing.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * Both callbacks get the playlist and the position captured at bind time.
+     * Both callbacks get the playlist and the position the row holds at the moment of the tap,
+     * so rows that shifted after an insert, removal or move still report their current index.
+     * Taps on a row that no longer has a position in the list (for example while it animates
+     * out) are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(PlaylistModel obj, int position);
@@ -82,19 +85,33 @@
         itemHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(obj, position);
+                int pos = currentPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(list.get(pos), pos);
                 }
             }
         });
         // The options view has its own listener that reports onOpsiClick instead of onItemClick.
         itemHolder.item.opsi.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onOpsiClick(obj, position);
+                int pos = currentPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onOpsiClick(list.get(pos), pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is being removed or the list no longer holds that position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
